The soft keyboard handlers repeat the same plumbing. The cast-and-lookup for the input method service appears four times. The expression that picks the window insets controller is copied into both the show and hide paths of the API 30+ handler. That handler also shadows the base handler's view with a second field that must always hold the same value. Its hide path hand-copies the legacy hide call instead of reusing it. I want these consolidated so each decision lives in one place, with no change to when or how the keyboard is shown or hidden.

Each handler looks up the InputMethodManager inline with the same cast of `getSystemService(Context.INPUT_METHOD_SERVICE)`. This happens in the posted show lambda of `LegacyImeHandler`, in its `hide`, in the pre-TIRAMISU probe of `ModernImeHandler.show`, and again in the fallback of `ModernImeHandler.hide`. Any change to how the service is obtained would have to be made four times. The lambda also spreads a one-call body over several lines.

`ModernImeHandler` has a subtler issue. It declares its own `private View view` that shadows the base class field. The comment admits that both fields must always hold the same view, or both stay null. That invariant is kept only by the two constructors remembering to assign both. The shadowing exists only because the base field is private, so the subclass cannot read it.

The controller selection is a nested ternary: use `insetsController` if set, otherwise the view's `getWindowInsetsController()`, otherwise null. It is written out twice, once in `show` and once in `hide`. In `hide`, the branch for a non-controllable IME checks `view != null` and then calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. That is exactly what `LegacyImeHandler.hide` does, including its early return when the view is null. The `else` branch of the same method already delegates to `super.hide()`, so the same operation is written two different ways a few lines apart.

My plan is to give the base `view` field package-private access, keep it final, and delete the shadowing field in the subclass. The two nested classes share an outer class and the field is only read, so widening access from private costs nothing. It removes the duplicated state entirely rather than documenting it.

I considered reaching the private field through a cast to `LegacyImeHandler`, since nested classes can see each other's private members. That reads worse than the shadow it replaces.

I will add a static `getInputMethodManager(View)` on `LegacyImeHandler`. It is static and takes the view as an argument because the posted lambda uses `finalViewWithFocus`, not the handler's own view. A method tied to the field would not serve that call site. `ModernImeHandler` inherits the helper and uses it for the `isActive()` probe.

For the controller I will add a private `getWindowInsetsController()` on `ModernImeHandler` that returns the explicit controller if there is one, then the view's, then null. Both `show` and `hide` will call it.

With the second field gone, `insetsController` can become final. The view constructor sets it to null explicitly, which also states that this constructor never carries a controller.

In `hide`, I will replace the copied fallback with `super.hide()`, guarded only by `!isImeControllable.get()`. The `view != null` check moves into the base method, which already returns immediately for a null view. The comments need mending as well. The shadowing javadoc goes away. The fallback comment should say that the legacy path does nothing without a view. The comment that says a null view makes the inherited calls return at once stays true, because the base field is still null for the controller constructor.

Two examples show that behaviour is unchanged. First, the deprecated constructor with a controller and no view, calling `hide()`. Today the ternary yields `insetsController`. The listener is registered, and if it fires nothing the flag stays false. The fallback is skipped because `view` is null. Then `hide(WindowInsets.Type.ime())` runs on the controller. After the change, the helper yields the same controller and the flag stays false. `super.hide()` is entered but returns at once on the null view. The controller hide runs as before.

Second, a view on API 30 whose IME is not controllable. Today `hideSoftInputFromWindow(view.getWindowToken(), 0)` is called and then the controller hide runs. After the change, `super.hide()` makes that same call with the same view, because there is now only one field, and the controller hide follows. `show()` still probes `isActive()` below TIRAMISU, shows through the controller, and then runs the legacy show. The order is untouched.

Edge cases are few. The view constructor of `ModernImeHandler` previously left `insetsController` at its default null, and it is now null explicitly, so selection prefers the view's controller exactly as before. Nothing outside these nested classes assigns `insetsController`, which is probably true given that it is private to a package-private nested class. The public surface, meaning the public `ImeController` constructor, `show` and `hide`, does not change.

A test should pin down three things. The controller-only constructor must call `hide(ime)` on the controller and must never reach `InputMethodManager`. On API 30, a view whose IME is not controllable must still receive `hideSoftInputFromWindow` with its window token before the controller hide. Below API 30, `show` must still post `showSoftInput` to the focused view.

@@ -57,7 +57,13 @@
      */
     static class LegacyImeHandler extends ImeHandler {
 
-        private final View view;
+        /** Shared with {@link ModernImeHandler}, which reads it instead of keeping its own copy. */
+        final View view;
+
+        /** Looks up the {@link InputMethodManager} through the given view's context. */
+        static InputMethodManager getInputMethodManager(View view) {
+            return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
 
         /** @param view A {@link View} to access {@link android.content.Context}. */
         LegacyImeHandler(View view) {
@@ -92,11 +98,7 @@
             View finalViewWithFocus = viewWithFocus;
             // Posting runs showSoftInput later on the view's thread instead of inside this call.
             viewWithFocus.post(
-                    () -> {
-                        InputMethodManager imm =
-                                (InputMethodManager) finalViewWithFocus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(finalViewWithFocus, 0);
-                    });
+                    () -> getInputMethodManager(finalViewWithFocus).showSoftInput(finalViewWithFocus, 0));
         }
 
         @Override
@@ -104,28 +106,24 @@
             if (view == null) {
                 return;
             }
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hiding needs only the window token, so no focus lookup is made.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /** Implementation for API 30 and above that uses {@link WindowInsetsController}. */
     static class ModernImeHandler extends LegacyImeHandler {
 
-        /**
-         * This shadows the superclass field. Both hold the same view, or both stay null with the
-         * controller constructor.
-         */
-        private View view;
-        private WindowInsetsController insetsController;
+        /** Set only by the controller constructor; otherwise the view's controller is used. */
+        private final WindowInsetsController insetsController;
+
         /**
          * @param view A {@link View} to access {@link android.content.Context} and {@link
          *     WindowInsetsController}.
          */
         ModernImeHandler(View view) {
             super(view);
-            this.view = view;
+            this.insetsController = null;
         }
 
         /** @param insetsController A {@link WindowInsetsController} to show and hide the IME. */
@@ -135,16 +133,23 @@
             this.insetsController = insetsController;
         }
 
+        /** Returns the given controller, else the view's, or null if neither exists. */
+        private WindowInsetsController getWindowInsetsController() {
+            if (insetsController != null) {
+                return insetsController;
+            }
+            return view != null ? view.getWindowInsetsController() : null;
+        }
+
         @Override
         void show() {
             // Below API 33, query the InputMethodManager before showing the IME.
             if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.isActive();
+                getInputMethodManager(view).isActive();
             }
 
             // Show the IME.
-            WindowInsetsController windowInsetsController = insetsController != null ? insetsController : view != null ? view.getWindowInsetsController() : null;
+            WindowInsetsController windowInsetsController = getWindowInsetsController();
             if (windowInsetsController != null) {
                 windowInsetsController.show(WindowInsets.Type.ime());
             }
@@ -155,7 +160,7 @@
 
         @Override
         void hide() {
-            WindowInsetsController windowInsetsController = insetsController != null ? insetsController : view != null ? view.getWindowInsetsController() : null;
+            WindowInsetsController windowInsetsController = getWindowInsetsController();
             if (windowInsetsController != null) {
                 // The flag only sees what the listener receives while it is registered, which is
                 // during the add call below.
@@ -164,10 +169,10 @@
 
                 windowInsetsController.addOnControllableInsetsChangedListener(insetsChangedListener);
 
-                // If the IME is not controllable, hide it through the InputMethodManager.
-                if (!isImeControllable.get() && view != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), /* flags= */ 0);
+                // If the IME is not controllable, hide it through the InputMethodManager. The legacy
+                // path does nothing without a view.
+                if (!isImeControllable.get()) {
+                    super.hide();
                 }
 
                 windowInsetsController.removeOnControllableInsetsChangedListener(insetsChangedListener);
